The leads-by-booth-members card on the overview screen lists members in whatever order they arrive, with only a bare number beside each name. With more than a few members, finding who has captured the most leads means reading every row and comparing the numbers by eye.

Members should appear from the highest lead count to the lowest, with equal counts keeping their present relative order. Each row should also show visually how its count compares with the highest one, and the logged-in user's own row should stand out there. Members without leads must still be listed with 0.

MyLeadsOverviewBoothMemberLeadBreakUpSection walks listOfBootheMembers with forEach and emits one BoothMembersLeadBreakUpUiItem per entry. The count for each row is looked up in membersLeadReport by boothMemberId and falls back to 0L when the map has no entry. So the order of the rows is simply the order of the incoming list, and the count influences nothing except the number passed to the row.

That is the cause of the awkwardness. The card is about how leads are spread over the booth members, yet it leaves the comparison to the reader. All the data needed for a ranking is already in the two parameters, so neither the signature of the section nor anything upstream has to change. The work can stay between the lookup and the rows.

Take three members listed as "a", "b" and "c", with a report of {"a" to 3, "b" to 12}. The present loop shows "a" with 3, then "b" with 12, then "c" with 0. With the ranking, "b" comes first with 12 and a full bar, "a" follows with 3 and a bar at a quarter of the width, and "c" comes last with 0 and an empty bar. The numbers are identical; only their order and the visual comparison differ.

I put the ranking into a plain function, rankMembersByLeads, instead of sorting inside the composable. It resolves each count once, sorts on it, takes the highest count from the first entry and derives each fraction from that. Keeping this free of Compose means the order and the fractions can be checked by an ordinary unit test, which is why it is internal and not private.

The result needs three values per row, so I use a small RankedBoothMember class for the member, its count and its share. A Pair is enough for the intermediate sorting step, but a nested Pair or a Triple at the call site would be hard to read. The class also guarantees that the number in the row and the length of the bar come from the same lookup and cannot drift apart.

The bar could represent a share of the total or a share of the highest count. I choose the highest count. With ten members who each hold about a tenth of the leads, bars based on the total would all be short and almost indistinguishable from empty ones. Measured against the leader, the first row fills the track whenever anybody has a lead, and every other row reads directly as a fraction of it.

The division needs a guard, because a fresh event can have no leads at all. In that case the highest count is 0, and 0f divided by 0 would give NaN, which is no usable width fraction. rankMembersByLeads therefore returns 0f for every share when topCount is not above 0. All members then appear with 0 and an empty track, in their incoming order. An empty member list produces an empty result, so the card holds only its two 8dp spacers, as it does now.

Equal counts need a defined order too. sortedByDescending is stable, so members with the same count keep their relative position from listOfBootheMembers. That matters most at the bottom of the card, where several members may sit at 0. A second sort criterion such as the name would impose an order nobody asked for, and it would raise questions about locale-aware comparison.

Sorting introduces something the present loop hardly has to consider: a refresh can now move a row. Without a key, Compose matches rows by position, so whatever state a row remembers would be reused for a different member. I wrap each row and its bar in key(boothDetails.boothMemberId), so that the composition follows the member when the ranking changes. This needs one new import from the Compose runtime.

I place the bar in the section, directly below the item, and leave BoothMembersLeadBreakUpUiItem alone. Putting it beside the name would make its track depend on how wide the count text is, so a row with 120 would get a shorter track than a row with 3, and the bars would no longer be comparable. Below the item, every track has the same width. The horizontal padding is 16dp at the start and 24dp at the end, and 6dp of bottom padding separates the bar from the next row.

LeadShareBar is two nested boxes built from modifiers that this file already imports. A progress indicator from Material 3 would look similar, but it carries progress semantics, and a screen reader would then announce an ongoing operation that does not exist. The count is already present as text, so the bar can stay purely visual. The outer box is clipped to CircleShape, and leadShare is coerced to the range 0 to 1 before it becomes a width fraction.

Because the order is no longer fixed, the logged-in user may find their own row in a different place after a refresh. The section already works out isCurrentUser by comparing boothMemberUserProfileId with loggedInUserProfileId, so I compute it once and hand it to both the item and the bar. The user's bar gets the full theme color, while all others use the same color at 40% alpha. The track uses CardBorderColor, which already outlines this white card.

I do not wrap the ranking in remember. A booth probably has a handful of members, so sorting during composition costs very little, and computing it afresh means the rows always reflect the arguments of the current call. If the lists turn out to be long, remembering the result keyed on both parameters is an easy follow-up. Two comments also have to change, because both the opening summary of the file and the KDoc of the section describe the old list, and the latter explicitly says that rows come in list order.

Tests should target rankMembersByLeads. The three-member example pins the order "b", "a", "c" with shares of 1, 0.25 and 0. Further cases are a tie that keeps the incoming order, a report with no entries where every share is 0 and never NaN, and an empty member list. A report entry for an id that is not in the list should neither add a row nor influence the shares, since the highest count is taken only from the listed members. The look of the bar, including right-to-left layouts where it should grow from the start edge, is better judged in a preview or on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for the leads overview screen: an exhibitor summary card, a greeting row,
- * a hot/warm/cold breakdown card with a pie chart and legend, and a list of lead counts for each
+ * a hot/warm/cold breakdown card with a pie chart and legend, and lead counts, highest first, for each
  * booth member. MyLeadsOverviewScreen collects the view model's state flows (screen UI state,
  * member list, total lead count and three lead reports). It passes them to the lambdas returned by
  * MyLeadsOverviewScreenTopBar and MyLeadsOverviewContent. The other composables here take plain
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,6 +207,36 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * Thin horizontal bar that fills leadShare (0 to 1) of its track, starting from the start edge. The
+ * current user's bar uses the full theme color and all others a lighter tint of it. The bar is
+ * purely visual, because the row above it already shows the count as text.
+ */
+@Composable
+private fun LeadShareBar(
+    leadShare: Float,
+    isCurrentUser: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_4))
+            .clip(CircleShape)
+            .background(CardBorderColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(leadShare.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(
+                    if (isCurrentUser) themeColorCompose else themeColorCompose.copy(alpha = 0.4f),
+                    CircleShape
+                )
         )
     }
 }
@@ -317,9 +348,11 @@
 }
 
 /**
- * Shows the "leads by booth members" header and a card with one row per member, in list order.
- * Each count is looked up in membersLeadReport by boothMemberId, and members missing from the map
- * show 0. For example, a map of {"a" to 3} shows 3 for member "a" and 0 for member "b". A row is
+ * Shows the "leads by booth members" header and a card with one row per member, highest lead count
+ * first, each with a bar that compares its count with the highest one. Each count is looked up in
+ * membersLeadReport by boothMemberId, and members missing from the map show 0 and an empty bar.
+ * For example, a map of {"a" to 3, "b" to 6} lists "b" with 6 and a full bar, then "a" with 3 and
+ * a half-filled bar, then any other member with 0. A row is
  * marked as the current user when the member's boothMemberUserProfileId, not boothMemberId, equals
  * loggedInUserProfileId.
  */
@@ -365,9 +398,29 @@
                 // The 8dp spacers above and below the rows give the first and last members
                 // breathing room inside the card border.
                 EmptyComposable(height = dimensionResource(R.dimen.dp_8))
-                listOfBootheMembers.forEach { boothDetails ->
-                    BoothMembersLeadBreakUpUiItem(boothDetails,leadCount = membersLeadReport.get(boothDetails.boothMemberId) ?: 0L,
-                        isCurrentUser = boothDetails.boothMemberUserProfileId == loggedInUserProfileId)
+                rankMembersByLeads(listOfBootheMembers, membersLeadReport).forEach { rankedMember ->
+                    val boothDetails = rankedMember.details
+                    val isCurrentUser = boothDetails.boothMemberUserProfileId == loggedInUserProfileId
+                    // key ties a row to its member, so a changed ranking moves the row together
+                    // with its remembered state instead of reusing it for another member.
+                    key(boothDetails.boothMemberId) {
+                        BoothMembersLeadBreakUpUiItem(
+                            boothDetails,
+                            leadCount = rankedMember.leadCount,
+                            isCurrentUser = isCurrentUser
+                        )
+                        // The bar sits below the row, so every track has the same width no matter
+                        // how many digits the count has.
+                        LeadShareBar(
+                            leadShare = rankedMember.leadShare,
+                            isCurrentUser = isCurrentUser,
+                            modifier = Modifier.padding(
+                                start = dimensionResource(R.dimen.dp_16),
+                                end = dimensionResource(R.dimen.dp_24),
+                                bottom = dimensionResource(R.dimen.dp_6)
+                            )
+                        )
+                    }
                 }
                 EmptyComposable(height = dimensionResource(R.dimen.dp_8))
             }
@@ -375,6 +428,35 @@
 
 }
 
+
+// A booth member with their lead count and that count as a fraction of the highest count listed.
+internal class RankedBoothMember(
+    val details: BoothMemberDetails,
+    val leadCount: Long,
+    val leadShare: Float
+)
+
+/**
+ * Orders members by lead count, highest first. Members missing from membersLeadReport count as 0,
+ * and members with equal counts keep their order from the list. When nobody has a lead, every
+ * share is 0.
+ */
+internal fun rankMembersByLeads(
+    members: List<BoothMemberDetails>,
+    membersLeadReport: Map<String, Long>
+): List<RankedBoothMember> {
+    val membersWithCount = members
+        .map { member -> member to (membersLeadReport.get(member.boothMemberId) ?: 0L) }
+        .sortedByDescending { (_, leadCount) -> leadCount }
+    val topCount = membersWithCount.firstOrNull()?.second ?: 0L
+    return membersWithCount.map { (member, leadCount) ->
+        RankedBoothMember(
+            details = member,
+            leadCount = leadCount,
+            leadShare = if (topCount > 0L) leadCount.toFloat() / topCount else 0f
+        )
+    }
+}
 
 // Unwraps context wrappers until the hosting activity is found.
 private fun Context.findActivity(): Activity? {
